When this invitation screen's view is created again while the fragment itself is still alive, for example after returning from another screen, it throws away the invitation it has already loaded and asks the server again. Offline, the user then sees the connection error screen even though the details were just on screen, and the accept and reject actions are gone until a retry works. Instead, an invitation that was already loaded and checked should be shown again at once, provided the same user is still signed in, still active and still allowed to see it.

Today onViewCreated first checks that the callback is present, looks up all views, and then calls emptyDataOpenAccount followed by setStartShowSendConnectionData(sendId, typeSendId). emptyDataOpenAccount zeroes sendId, proxyId, typeSendId and sendUserId and blanks proxyName, so every time the view is built the fragment starts from nothing and always issues the details request. That is right for the first creation, because the int fields start at 0 anyway. It is wasteful and fragile when the same fragment instance gets a new view. The fields live on the instance and survive. Only the views are new.

The cause is that the fragment keeps just the ids and proxyName from a successful load. The other texts it shows, userName, roleProxy, branchProxy and functionProxy, are passed straight into setDataAcceptSendAccountProxy and only written into the text views. So even with the ids still set, there is nothing to redraw the details from. Rebuilding the screen means a network round trip, and setStartShowSendConnectionData falls to state 3 when CheckAllApp.checkInternet fails.

I want to keep those four texts in fields next to the ids, store them in setDataAcceptSendAccountProxy beside this.proxyName, and clear them in emptyDataOpenAccount so the all-zero "nothing loaded" meaning still holds. Then onViewCreated can branch. When sendId, proxyId and sendUserId are all positive, an invitation was already validated and shown, and the fragment can redraw it. Otherwise it takes the current path of reset plus request.

Redrawing goes back through setDataAcceptSendAccountProxy with the stored values, not through a separate render method. That method already does everything the screen needs. It switches to state 2 and sets typeSendId to 1, as after a real load. It sets every text line visible or gone, applies the role and warning logic for CheckData.getProxyAdmin and getProxyOver, and finally shows the details block and both action cards. The fresh views come from the layout with whatever default visibility it gives them. Every one of them is set explicitly there, so nothing stale can leak through.

Skipping the network must not skip the gatekeeping. Before any request, setStartShowSendConnectionData refuses when CheckUserActivity.roleProxyAdminOver is true or checkUserActive is false. Those conditions can change while the user is elsewhere in the app. The invitation was also validated against CheckUserActivity.userId at load time. So I also remember the user id as a string via String.valueOf, the same way the request URLs build it. Comparing strings works whatever numeric type userId returns. The new restore step redraws only when the role check passes, the user is active and the stored id equals the current one.

On any failure the restore step does not invent its own closing path. It calls emptyDataOpenAccount and then setStartShowSendConnectionData with the now-zeroed fields. A role or activity failure then closes the screen with code 3 and the error toast exactly as today, and a changed user simply gets a fresh details request. I considered leaving the internet check in front of the redraw too, but that would bring back the very error screen this is meant to avoid. No request is made, so connectivity does not matter.

As an example, say the first load returns sendId 7, proxyId 3, sendUserId 12, with the logged-in user id matching. The user leaves and returns while offline. Today onViewCreated zeroes everything, checkInternet fails and the screen sits in state 3 with no action cards. Afterwards the ids are positive, the checks pass and the stored id still matches, so the details and both cards show in state 2. An accept then hands 7, 3, 12 and the stored proxyName to onSendAccountProxy as before. If instead the user was deactivated meanwhile, both versions end with code 3 and removal. Today the close comes after the fresh request's gatekeeper; afterwards it comes from the restore fallback reaching the same gatekeeper.

A few edge cases. A first creation has all ids at 0, so it behaves exactly as now. If a details request is still in flight when the view is recreated, sendId is still 0 and a new request goes out, as before. If a cancel request is in flight, the ids are set and typeSendId is 1. The details reappear, and a "doneCancelSend" reply still removes the fragment. That is no worse than today, where a stale reply lands on the new views in either case. The system-recreated case keeps its early removal, since the callback check comes before everything else. The owning screen builds this fragment with a callback, so the no-argument path is unaffected.

Beyond the new fields and the restore method, the comment above the reset in onViewCreated and the header comment saying the fragment always clears its state on view creation become false and need rewording. The javadoc of setDataAcceptSendAccountProxy should also say that it keeps the texts. No request, URL, key 45157 or callback code changes, so nothing the server or the owner relies on moves.

A test should pin down four things. A first view creation still issues the details request. A second view creation after a successful load issues no request and shows state 2 with both cards and the same texts. A role or active-user failure at that point still reports code 3 and removes the fragment. A changed user id falls back to a fresh details request.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's pending proxy-account invitation and lets them accept or reject it. On
- * view creation the fragment clears its state and runs checks on role, active account and
- * connectivity. It then requests the invitation from the server through
+ * view creation the fragment either shows again an invitation it already loaded, after the role,
+ * active-account and same-user checks, or clears its state and runs checks on role, active account
+ * and connectivity. It then requests the invitation from the server through
  * SetAsyncDataServiceByGetId. setDataAsync and the resultDownloadData methods parse the reply and
  * fill the detail views. Accepting hands the stored ids to the InterFaceSendAccountProxy callback.
  * Rejecting sends a cancel request after a confirmation dialog. Closing and every fatal error
@@ -53,6 +54,11 @@
     private int sendId, proxyId, typeSendId, sendUserId;
     private String proxyName;
     /**
+     * Detail texts of the loaded invitation and the user id it was checked against, kept so a
+     * re-created view can show the invitation again without a new request.
+     */
+    private String userName, roleProxy, branchProxy, functionProxy, loadUserId;
+    /**
      * Owner callback, receiving either the accepted invitation or code 3 when the screen closes
      * without accepting.
      */
@@ -108,10 +114,15 @@
         cardViewActionAccept = view.findViewById(R.id.cardViewActionAcceptSendAcceptCancelSendAccountProxyFragId);
         cardViewActionCansel = view.findViewById(R.id.cardViewActionCanselSendAcceptCancelSendAccountProxyFragId);
 
-        // Resetting first leaves sendId and typeSendId at 0, so the initial request always loads
-        // the invitation details rather than cancelling.
-        emptyDataOpenAccount();
-        setStartShowSendConnectionData(sendId, typeSendId);
+        // An invitation already loaded by this instance is shown again without a request;
+        // otherwise resetting first leaves sendId and typeSendId at 0, so the initial request
+        // always loads the invitation details rather than cancelling.
+        if (sendId > 0 && proxyId > 0 && sendUserId > 0){
+            setRestoreDataAcceptSendAccountProxy();
+        }else {
+            emptyDataOpenAccount();
+            setStartShowSendConnectionData(sendId, typeSendId);
+        }
 
         // Retry reuses the stored sendId and typeSendId, so it repeats whichever request those
         // fields currently select.
@@ -133,6 +144,24 @@
     private void setLinearClose() {
         interFaceSendAccountProxy.onCheckSendAccountProxy(3);
         setRemoveFrag();
+    }
+
+    /**
+     * Shows the stored invitation on a re-created view after the same role and active-user checks
+     * a request runs; a failed check or another logged-in user falls back to the normal reset and
+     * request path.
+     */
+    private void setRestoreDataAcceptSendAccountProxy() {
+        if (!CheckUserActivity.roleProxyAdminOver(getActivity()) &&
+                CheckUserActivity.checkUserActive(getActivity()) &&
+                String.valueOf(CheckUserActivity.userId(getActivity())).equals(loadUserId)){
+
+            setDataAcceptSendAccountProxy(sendId, proxyId, sendUserId, proxyName, userName, roleProxy, branchProxy, functionProxy);
+
+        }else {
+            emptyDataOpenAccount();
+            setStartShowSendConnectionData(sendId, typeSendId);
+        }
     }
 
     /**
@@ -146,6 +175,11 @@
         typeSendId = 0;
         sendUserId = 0;
         proxyName = "";
+        userName = "";
+        roleProxy = "";
+        branchProxy = "";
+        functionProxy = "";
+        loadUserId = "";
 
         linearDetailsAcceptCancelSend.setVisibility(View.GONE);
         textUserName.setText("");
@@ -431,8 +465,9 @@
     }
 
     /**
-     * Stores the accepted ids, switches the view to state 2 and fills each detail line, hiding any
-     * line whose value CheckAllApp.checkBooStr rejects.
+     * Stores the accepted ids, the detail texts and the current user id, switches the view to
+     * state 2 and fills each detail line, hiding any line whose value CheckAllApp.checkBooStr
+     * rejects.
      */
     private void setDataAcceptSendAccountProxy(int sendId, int proxyId, int sendUserId, String proxyName, String userName, String roleProxy, String branchProxy, String functionProxy) {
 
@@ -445,6 +480,11 @@
             this.proxyId = proxyId;
             this.sendUserId = sendUserId;
             this.proxyName = proxyName;
+            this.userName = userName;
+            this.roleProxy = roleProxy;
+            this.branchProxy = branchProxy;
+            this.functionProxy = functionProxy;
+            this.loadUserId = String.valueOf(CheckUserActivity.userId(getActivity()));
 
             if (CheckAllApp.checkBooStr(userName)){
                 textUserName.setVisibility(View.VISIBLE);
